The name shown in the top bar is always written out in full. Apart from upper-casing its first character, nothing limits its length, so a long player name can run past its slot and crowd the money and gift icons next to it. Screens built on this view need an option to cap the number of characters shown, with the cut-off marked by a trailing ellipsis. Changing the cap should re-apply it at once to the name already on display. Leaving the option untouched must keep today's output exactly as it is.

Today `updateName` is the only path by which a name reaches `nameLabel`. It returns early for a null or empty string. Otherwise it upper-cases the first character, keeps the rest as it is, and passes the result to `setText` when the label exists. Nothing in that path looks at length. Whatever the server sends as the player's name ends up on the label in full.

The class already treats the width of the name slot as something each screen decides, because it declares the abstract `calculateWidthNameLB`. Subclasses probably use that value to size the label inside their top strip. Sizing a label does not shorten its text, though. A long name either overflows the slot or gets squeezed, depending on how the subclass lays it out. Either way it sits right next to the money and gift icons in the same bar, so the problem is real for any screen that derives from this view.

I want a simple, explicit option: a maximum number of characters for the displayed name. When a name is longer, it is cut and ends with "...". The limit counts the ellipsis, so the displayed text never exceeds the number asked for. The default is zero, read as "no limit". Both existing subclasses call `initTopAndBottomUI` and override `calculateWidthNameLB`, and neither knows about the option, so they keep getting exactly the text they get now.

I could instead measure the text with the label's font against `calculateWidthNameLB()` and cut by pixels. It is tempting, but measuring glyph widths depends on font APIs that this file does not use, and `updateMoney` only hands the font to `Util.formMoney` without measuring anything itself. A character count is predictable, easy to test, and needs nothing outside the standard library. A screen that wants a pixel-accurate fit can still pick a count that suits its font.

The option itself is a protected `maxNameLength` field with a public `setMaxNameLength` and `getMaxNameLength`, placed right after the abstract `calculateWidthNameLB` so the name-related API sits together. The ellipsis string is a public constant `NAME_ELLIPSIS` at the top of the class. That way a subclass or a test can refer to it instead of repeating the literal.

To let a new limit take effect on a name that is already showing, `updateName` needs to remember what it was given. I add a `fullName` field that holds the last non-empty name passed in, before capitalisation and before shortening. `setMaxNameLength` stores the new value and, if `fullName` is set, simply calls `updateName(fullName)` again. That reuses the existing capitalisation, the null check on `nameLabel` and the try/catch instead of duplicating them. A public `getFullName` lets a screen show the untruncated name elsewhere, for example in a tooltip or a dialog, since the label no longer necessarily carries it.

The order inside `updateName` matters. The first character is upper-cased first, and the shortening runs on that converted string. Shortening first and then capitalising would give the same characters unless upper-casing changes the length, as it does for "ß", which becomes "SS". Doing it in this order, though, means the helper sees exactly the text that goes onto the label, and the length check is made against what is displayed. `fullName` is assigned after the null-or-empty check, so an empty update leaves the remembered name alone, just as it leaves the label alone today.

The cutting lives in a protected `shortenName` helper. If the limit is zero or negative, or the name already fits, it returns the name unchanged. If the limit is no larger than the ellipsis itself, meaning 3 or fewer, an ellipsis would swallow the whole name, so it returns the first `maxNameLength` characters with no ellipsis. Otherwise it keeps `maxNameLength - NAME_ELLIPSIS.length()` characters and appends the ellipsis. The helper is protected so a subclass can override the style, for example to use a single ellipsis character, without touching `updateName`.

One edge case is characters outside the basic plane, such as emoji, which players do put in names. `substring` works on UTF-16 units, and a cut can land between the two halves of a surrogate pair. That leaves a lone high surrogate, which renders as garbage. Before cutting, the helper checks whether the last kept unit is a high surrogate and, if so, steps back one unit. The result can then be one unit shorter than the limit, but it never exceeds it and never splits a character. The same check applies in the no-ellipsis branch.

Here is an example with the name "longplayername", which is 14 characters. Under the present lines, and under the new lines with the default limit of 0, the label shows "Longplayername". With `setMaxNameLength(10)` the converted "Longplayername" is longer than 10, so the helper keeps 10 − 3 = 7 characters, "Longpla", and the label shows "Longpla...", exactly 10 characters. With a limit of 2 the short branch applies and the label shows "Lo". A name "bob" under a limit of 10 shows "Bob", unchanged from today.

Here is the re-apply path. Suppose `updateName("longplayername")` has already put "Longplayername" on the label and a screen then calls `setMaxNameLength(10)`. `fullName` holds "longplayername", so `updateName` runs again and the label changes to "Longpla...". Calling `setMaxNameLength(0)` afterwards restores "Longplayername". That is why I keep the raw name rather than the shortened one: shortening loses information, and the original has to be recoverable.

Nothing else in the class changes. `updateMoney`, `updateExp`, `updateAvatar`, the click handlers and the layout code are not part of this. The comment above `updateName` currently says the method only upper-cases the first character and skips a missing label. It now also has to mention the remembered name and the optional limit, so I rewrite it to match. A name that arrives while `nameLabel` is still null is still not shown. It is remembered, though, so a later `setMaxNameLength` call after the label exists would display it. That is a small side benefit, and I mention it in the field's comment rather than claim it as a separate behaviour.

A test should pin down several things. The default limit leaves `nameLabel`'s text identical to the current capitalised output. A limit of 10 on "longplayername" yields "Longpla...". A limit of 3 or less yields a plain prefix with no ellipsis. A name at exactly the limit is left intact. Changing the limit after a name is set updates the label at once. Resetting to 0 restores the full name. An empty or null update neither changes the label nor clears `getFullName()`. A name whose cut point falls inside a surrogate pair comes out one unit shorter, with no lone surrogate at the end.

@@ -32,6 +32,11 @@
 import com.jalrerio.play.util.Util;
 
 public abstract class TopAndBottomView extends Group implements Player.AutoUpdateListener {
+	/**
+	 * Appended to a name that is cut to fit maxNameLength. It counts towards the limit.
+	 */
+	public static final String NAME_ELLIPSIS = "...";
+
 	public Image money;
 	protected Label moneyLB;
 	public Image gift;
@@ -56,6 +61,17 @@
 
 	protected Image avatar, avatarBorder, avatarBorder2;
 	protected Label nameLabel;
+	/**
+	 * Longest name, in characters, that nameLabel shows. Longer names are cut and end with
+	 * NAME_ELLIPSIS. Zero or less means no limit, which is the default.
+	 */
+	protected int maxNameLength = 0;
+	/**
+	 * The last non-empty name passed to updateName, before capitalisation and shortening. It is
+	 * kept so that a new limit can be applied to the name already shown, and so that a name that
+	 * arrived before nameLabel existed can still be displayed later.
+	 */
+	protected String fullName;
 
 	protected Image quickplayBT;
 	protected AboutMeDialog aboutMeDialog;
@@ -183,6 +199,28 @@
 
 	public abstract float calculateWidthNameLB();
 
+	/**
+	 * Sets the longest name, in characters, that nameLabel shows, ellipsis included. Zero or less
+	 * removes the limit. If a name has already been received, it is shown again under the new
+	 * limit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		if (fullName != null)
+			updateName(fullName);
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Returns the last non-empty name received, not shortened, or null if none has arrived yet.
+	 */
+	public String getFullName() {
+		return fullName;
+	}
+
 	public abstract void initView();
 
 	public abstract void initListener();
@@ -209,12 +247,16 @@
 
 	@Override
 	public void updateName(String name) {
-		// Upper-cases only the first character, so "player" becomes "Player". Null or empty names
-		// return early, and a missing nameLabel is skipped.
+		// Upper-cases only the first character, so "player" becomes "Player", then shortens the
+		// result to maxNameLength if a limit is set. Null or empty names return early and leave
+		// fullName as it was. Other names are remembered in fullName, and a missing nameLabel is
+		// skipped.
 		try {
 			if (name == null || name.length() < 1)
 				return;
+			fullName = name;
 			String nameConvert = name.substring(0, 1).toUpperCase() + name.substring(1);
+			nameConvert = shortenName(nameConvert);
 			if (nameLabel != null)
 				nameLabel.setText(nameConvert);
 		} catch(Exception ex){
@@ -223,6 +265,26 @@
 		
 	}
 
+	/**
+	 * Cuts name to at most maxNameLength characters. When there is room, the kept part ends with
+	 * NAME_ELLIPSIS. A limit no longer than the ellipsis keeps a plain prefix instead. The cut never
+	 * splits a surrogate pair, so the result may be one character shorter than the limit.
+	 */
+	protected String shortenName(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength)
+			return name;
+		if (maxNameLength <= NAME_ELLIPSIS.length())
+			return name.substring(0, safeCut(name, maxNameLength));
+		int keep = maxNameLength - NAME_ELLIPSIS.length();
+		return name.substring(0, safeCut(name, keep)) + NAME_ELLIPSIS;
+	}
+
+	private static int safeCut(String name, int end) {
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+			return end - 1;
+		return end;
+	}
+
 	@Override
 	public void updateExp(long exp) {
 	}
